The page-loading step in this activity is written out four times: once for MIS Reports and once for other pages, in both the link-handing-off setup and the in-WebView setup. Any change to the restore rule or to the file-versus-web check has to be made four times and kept identical by hand. The loading step should live in one place, with the same behaviour for every page.

Both WebView setup methods end with the same tail. If the item is MIS Reports and a saved bundle exists while the load flag is true, they show the loading dialog and restore the state from WebViewStateHolder. Otherwise they take the first ten characters of the url. If those hold neither http:// nor https://, the url is treated as HTML and passed to loadDataWithBaseURL with the asset folder as base. If not, loadUrl is called. Inside each method the file-or-web branch appears twice, once under the MIS Reports fallback and once under the plain else, so the activity carries four copies of the same ten lines. The comment in the second method only says it matches the first. Nothing enforces that.

The only things that differ between the two setups are the clients they install and the file-URL access setting. The loading decision uses just itemTitle, the holder's bundle, the GlobalData load flag, progressBar and wv, and all of these are fields or singletons. So I can move the decision into one private method that takes the url, and have both setups call it right after installing their client. Inside that method the nested structure also flattens. Restoring happens only when all three conditions hold together, and every other case falls through to the single file-or-web check. Every branch calls progressBar.show() first, so the show can move to the top of the method. I considered collapsing the nesting inside each setup method and leaving them separate. That would still leave two copies to keep in step, so one shared method is the better fix.

The behaviour has to stay exactly as it is. Take a url such as "https://example.org/page" on a page that is not MIS Reports. The first ten characters are "https://ex", which contain https://, so the dialog shows and loadUrl runs, both today and afterwards. Take a url of "<html><body>Hi</body></html>" with MIS Reports, no saved bundle yet and the load flag false. The restore condition fails, the prefix "<html><bod" contains neither scheme, and the dialog shows before loadDataWithBaseURL with the asset base, again in both versions. An empty url, which happens when neither the url extra nor the position entry supplies one, gives an empty prefix and so an empty HTML load, as before. For MIS Reports with a bundle present and the flag true, the dialog shows and restoreState runs without any load call, as it does now.

The ordering relative to the clients does not change, since each setup still installs its WebViewClient before the call. The callbacks that dismiss the dialog and set the load flag therefore behave as before. The comment explaining that Back or Home clears the flag belongs with the restore condition, so it moves into the new method. The comment in the second setup that points back at the first one goes away, because there is nothing left to compare.

A test should launch the activity once with isweb set to yes and once without. In each case it should check that an http url, a raw HTML string and an empty url reach the WebView the same way. It should also check that a second MIS Reports visit with the load flag still true restores instead of reloading.

@@ -528,37 +528,29 @@
                 }
             });
 
-        // MIS Reports restores its saved state, showing the same page when coming back
-        if (itemTitle.equalsIgnoreCase("MIS Reports")) {
-            // A restore needs both a saved bundle and the load flag. Back or Home clears the flag,
-            // so leaving by those routes gives a fresh load next time.
-            if (WebViewStateHolder.INSTANCE.getBundle()!= null && GlobalData.getInstance().isLoad()) {
-                progressBar.show();
-                wv.restoreState(WebViewStateHolder.INSTANCE.getBundle());
-            }else {
-                //Check if url is file
-                String firstTenCharacter = url.substring(0, Math.min(10, url.length()));
-                if(!firstTenCharacter.contains("http://") && !firstTenCharacter.contains("https://")){
-                    //Show Loading
-                    progressBar.show();
-                    wv.loadDataWithBaseURL("file:///android_asset/pilgrimguide/", url, "text/html", "utf-8", null);
-                }
-                else {
-                    progressBar.show();
-                    wv.loadUrl(url);
-                }
-            }
-
+        loadPage(url);
+    }
+
+    /**
+     * Shows the loading dialog, then either restores the saved MIS Reports state or loads url.
+     * A url whose first ten characters hold neither http:// nor https:// is treated as HTML and
+     * loaded with the asset folder as base.
+     */
+    private void loadPage(String url){
+        progressBar.show();
+        // MIS Reports restores its saved state, showing the same page when coming back. A restore
+        // needs both a saved bundle and the load flag. Back or Home clears the flag, so leaving by
+        // those routes gives a fresh load next time.
+        if (itemTitle.equalsIgnoreCase("MIS Reports")
+                && WebViewStateHolder.INSTANCE.getBundle()!= null && GlobalData.getInstance().isLoad()) {
+            wv.restoreState(WebViewStateHolder.INSTANCE.getBundle());
         }else {
             //Check if url is file
             String firstTenCharacter = url.substring(0, Math.min(10, url.length()));
             if(!firstTenCharacter.contains("http://") && !firstTenCharacter.contains("https://")){
-                //Show Loading
-                progressBar.show();
                 wv.loadDataWithBaseURL("file:///android_asset/pilgrimguide/", url, "text/html", "utf-8", null);
             }
             else {
-                progressBar.show();
                 wv.loadUrl(url);
             }
         }
@@ -600,40 +592,7 @@
                 GlobalData.getInstance().setLoad(true);
             }
         });
-        // MIS Reports restores its saved state, showing the same page when coming back
-        if (itemTitle.equalsIgnoreCase("MIS Reports")) {
-            // This branch has the same restore conditions and file-or-URL test as in
-            // setWebViewDefaults.
-            if (WebViewStateHolder.INSTANCE.getBundle()!= null && GlobalData.getInstance().isLoad()) {
-                progressBar.show();
-                wv.restoreState(WebViewStateHolder.INSTANCE.getBundle());
-            }else {
-                //Check if url is file
-                String firstTenCharacter = url.substring(0, Math.min(10, url.length()));
-                if(!firstTenCharacter.contains("http://") && !firstTenCharacter.contains("https://")){
-                    //Show Loading
-                    progressBar.show();
-                    wv.loadDataWithBaseURL("file:///android_asset/pilgrimguide/", url, "text/html", "utf-8", null);
-                }
-                else {
-                    progressBar.show();
-                    wv.loadUrl(url);
-                }
-            }
-
-        }else {
-            //Check if url is file
-            String firstTenCharacter = url.substring(0, Math.min(10, url.length()));
-            if(!firstTenCharacter.contains("http://") && !firstTenCharacter.contains("https://")){
-                //Show Loading
-                progressBar.show();
-                wv.loadDataWithBaseURL("file:///android_asset/pilgrimguide/", url, "text/html", "utf-8", null);
-            }
-            else {
-                progressBar.show();
-                wv.loadUrl(url);
-            }
-        }
+        loadPage(url);
     }
 
     private void initializeActionBar() {
